Some valid server replies to start or join a session are reported as a connection failure. This happens when the RetCode value carries surrounding whitespace, such as a trailing line break or indentation. A padded success code should count as success, and a padded error code should give its specific message. Right now users see a generic "connect failed" and cannot tell what actually went wrong.

DoStart walks the direct children of the reply's root element. When it meets a RetCode node, it compares `child.getTextContent()` against "1", "2" and the other codes with `compareToIgnoreCase`. `getTextContent` returns the text exactly as it appears in the document, whitespace included. A server that pretty-prints its XML, or that writes the value followed by a CRLF, therefore sends text like "1\r\n" or " 7 ". That text matches none of the branches. The comment above the branch even admits that " 1" with padding would not match. In that case mRet stays false and m_sError keeps the connect_failed text that was set before the request. The session object in ConferenceSession checks GetResult and shows GetError in its dialog, so a perfectly good reply surfaces as a network failure.

The cause is that the code value is never normalised before it is compared. I want to read the RetCode text once, trim it, and compare every branch in both tables against that trimmed string. Parsing the value with `Integer.parseInt` looks tempting because the codes are numbers. But a non-numeric or empty RetCode would then throw a NumberFormatException, which none of the existing catch blocks handle, and it would escape doInBackground. Trimming keeps the current behaviour for unknown values, which leave mRet unchanged and let the walk continue. It also keeps the file's `compareToIgnoreCase` style. Repeating `.trim()` in each of the twelve comparisons would work too, but one local variable makes the two tables read more clearly.

Here are two examples. Take a join reply whose RetCode contains "1\n". Today that yields GetResult false with the connect_failed text. After the change it yields true, and the Records that follow still fill the session. Now take a start-or-join reply with " 7 " while bJoin is true. Today it gives connect_failed, and because no break runs, the walk goes on and parses any later Records into the session. After the change it gives error_duplicated_id, and the break stops the walk as it already does for an unpadded "7". Unpadded replies behave exactly as before.

There are a few edge cases. An empty or all-whitespace RetCode trims to "" and still matches nothing, so the generic error remains. Whitespace inside the value, as in "1 0", is not collapsed and still matches nothing, which is what I want. Node names need no trimming, because `getNodeName` carries no surrounding text. The Record field values are left as they are. That includes Version, which `Integer.parseInt` still reads untrimmed, so this change stays on the RetCode handling. The comment above the RetCode branch describes exact-text matching, so it has to be rewritten to say the value is trimmed first.

A test should feed a reply with a padded "1" in each table and expect GetResult true. It should feed a padded error code and expect the matching localized message, with no Records parsed after it. It should also feed an unlisted code such as "9" and check that the result is still false with connect_failed.

@@ -173,20 +173,23 @@
 			
 			while(child != null)
 			{
-				// Node names match case-insensitively, but the code values are compared as exact
-				// text, so " 1" with padding would not match any branch.
+				// Node names match case-insensitively. The code value is trimmed before it is
+				// compared, so " 1" or "1\r\n" with padding still counts as 1.
 				if(child.getNodeName().compareToIgnoreCase("RetCode")==0)
 				{	
+					// Whitespace inside the value is kept, so "1 0" still matches no branch.
+					String sRetCode = child.getTextContent().trim();
+					
 					// Codes 3 and 4 mean different things in the two tables: disabled session and
 					// not started when joining, but wrong privilege and duplicated id when
 					// starting.
 					if(bJoin)
 					{
-						if(child.getTextContent().compareToIgnoreCase("1")==0)
+						if(sRetCode.compareToIgnoreCase("1")==0)
 						{
 							mRet = true;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("2") == 0)
+						else if(sRetCode.compareToIgnoreCase("2") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_wrong_session);
 							mRet = false;
@@ -194,37 +197,37 @@
 							// after an error RetCode is never parsed.
 							break;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("3") == 0)
+						else if(sRetCode.compareToIgnoreCase("3") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_disabled_session);
 							mRet = false;
 							break;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("4") == 0)
+						else if(sRetCode.compareToIgnoreCase("4") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_not_started);
 							mRet = false;
 							break;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("5") == 0)
+						else if(sRetCode.compareToIgnoreCase("5") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_wrong_user);
 							mRet = false;
 							break;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("6") == 0)
+						else if(sRetCode.compareToIgnoreCase("6") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_wrong_host);
 							mRet = false;
 							break;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("7") == 0)
+						else if(sRetCode.compareToIgnoreCase("7") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_duplicated_id);
 							mRet = false;
 							break;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("8") == 0)
+						else if(sRetCode.compareToIgnoreCase("8") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_wrong_accesscode);
 							mRet = false;
@@ -233,23 +236,23 @@
 					}
 					else
 					{
-						if(child.getTextContent().compareToIgnoreCase("1")==0)
+						if(sRetCode.compareToIgnoreCase("1")==0)
 						{
 							mRet = true;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("2") == 0)
+						else if(sRetCode.compareToIgnoreCase("2") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_wrong_session);
 							mRet = false;
 							break;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("3") == 0)
+						else if(sRetCode.compareToIgnoreCase("3") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_wrong_privilege);
 							mRet = false;
 							break;
 						}
-						else if(child.getTextContent().compareToIgnoreCase("4") == 0)
+						else if(sRetCode.compareToIgnoreCase("4") == 0)
 						{
 							m_sError = m_context.getString(R.string.error_duplicated_id);
 							mRet = false;
